Native ads that NativeAdsLoader has stored stay eligible forever. An ad that loaded hours ago still makes hasLoadedAd return true, and showAds or showMediaAds can still display it, although an ad that old may no longer earn an impression.

Stored ads should expire once they are one hour old. Expired ads should not count as loaded, including when a parallel fetch decides whether to report failure. The show methods should discard and release them, then use a fresh ad or fail and refill as they do with an empty store. Apps should be able to change the age limit or switch it off.

onNativeAdLoadedNext adds a BaseLoadedAdsDto with a priority, isLoaded set to true and the ad itself, then calls onAdsLoaded(false). Nothing in that entry says when the ad arrived. hasLoadedAd then tests only isLoaded, a non-null loadedAd and, if asked, a priority above 0. None of these conditions changes with time, so an entry that is ready once stays ready for as long as it sits in loadedAds.

That matters because these ads are preloaded and may wait a long time before a screen uses them. The usual guidance for cached native ads is to throw them away after about an hour, since an older one may not be counted or paid. Today such an ad still makes hasLoadedAd(false) return true, and it also passes the isEmpty check that decides whether showAds and showMediaAds fail and refill. A stale ad therefore hides the need for a fresh one.

The missing fact is the load time, so I record it in onNativeAdLoadedNext, where the entry is created. The natural home would be a field on BaseLoadedAdsDto, but that class is declared elsewhere and other code probably uses it, so I keep the times inside the loader. A WeakHashMap keyed by the ad suits this, because the list holds the ad strongly while it is stored, and the time can disappear once nothing refers to the ad any more. A plain HashMap would keep every shown ad alive unless each removal also cleaned the map.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would need no import, but it jumps when the user or the network changes the device time, which could expire a new ad or keep an old one. elapsedRealtime only moves forward and includes time in deep sleep, which is exactly when a preloaded ad tends to age.

The limit is a public property, maxAdAgeMs, with a default of 60 * 60 * 1000L, which is 3,600,000 milliseconds. I prefer a property to a constructor parameter because NativeAdsController builds the loader with NativeAdsLoader(), and one setting should cover every way an ad gets in. A value of 0 or less turns expiry off, which gives back the present behaviour. An ad with no recorded time also counts as unexpired, so an entry that some other code puts into loadedAds is treated as it is now.

hasLoadedAd should stay a pure query. NativeAdListener3 calls hasLoadedAd(false), and a check that removed and destroyed ads as a side effect would be a surprise there. So it only filters expired entries out of its answer. At present the readiness condition is written twice, once with the priority test and once without. I would rather build the ready list once and then ask whether any entry has a priority above 0, or whether the list is non-empty. For unexpired ads this gives the same results as the two lookups.

Removal belongs to the show methods. Both call dropExpiredAds just before their isEmpty check, so a store that held only expired ads becomes empty and takes the existing path: onShowFail() runs and loadCustomInAppModeAds is requested. dropExpiredAds also calls destroy() on each ad it removes, since nobody will display it. That is safe as long as an ad on screen is no longer in loadedAds. The show methods probably guarantee this by removing what they show, but any other code that reads loadedAds directly still has to be checked.

Take one ad at priority 5, stored when elapsedRealtime is 1,000,000, and a call at 5,000,000. Its age is 4,000,000 ms. Under the present lines hasLoadedAd(false) and hasLoadedAd(true) both return true, and showAds gets past the isEmpty check. With the limit in place both calls return false, and showAds drops the ad, finds the list empty, reports failure and asks for a refill. If a ten-minute-old ad at priority 2 is stored as well, hasLoadedAd(true) stays true, and only the priority 5 ad is removed before the show goes on.

The parallel fetch is affected too, because its final failure branch calls hasLoadedAd(false). An expired leftover no longer suppresses onAdsLoadFail there, which is right, since the caller has nothing usable. The comment beside that check says that any stored ad from before suppresses the failure, so it needs to mention expiry.

Tests should pin the boundary: with the default limit, an ad aged 3,599,999 ms is ready and one aged 3,600,000 ms is not, because the comparison is >=. They should also cover maxAdAgeMs set to 0, an entry without a recorded time, and a show call on a store holding only expired ads, which should fail, destroy those ads and start a refill.

@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,7 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.util.WeakHashMap
 
 /**
  * AdMob native ads: loading, binding and showing.
@@ -57,20 +59,47 @@
     var hasFloorDataLoaded = false
 
     /**
-     * With checkPriority true, it returns false unless some loaded entry with a non-null ad has
-     * priority above 0. For example, a list holding one ready ad at priority 0 gives false with
-     * the check and true without it. Ads from loadNativeAdsDetail are stored at priority 0, so
-     * they never satisfy the priority check.
+     * Age in milliseconds at which an ad stored in loadedAds expires, one hour by default. A value
+     * of 0 or less turns expiry off.
+     */
+    var maxAdAgeMs = 60 * 60 * 1000L
+
+    // SystemClock.elapsedRealtime() at the moment each ad was stored. The keys are weak, so a time
+    // does not keep its ad alive after the ad has left loadedAds.
+    private val adLoadTimes = WeakHashMap<Any, Long>()
+
+    /**
+     * Tells whether a loaded, unexpired entry with a non-null ad is stored. With checkPriority
+     * true, such an entry must also have priority above 0. For example, a list holding one ready
+     * ad at priority 0 gives false with the check and true without it. Ads from
+     * loadNativeAdsDetail are stored at priority 0, so they never satisfy the priority check.
      */
     fun hasLoadedAd(checkPriority: Boolean): Boolean {
-        if (loadedAds.isEmpty()) return false
-        if (checkPriority) {
-            // The elvis return exits early. When a match exists, the general check below also
-            // finds an entry, so the result is true.
-            loadedAds.firstOrNull { it.isLoaded && it.loadedAd != null && it.priority > 0 }
-                ?: return false
-        }
-        return loadedAds.firstOrNull { it.isLoaded && it.loadedAd != null } != null
+        // Expired entries are only ignored here. The show methods remove them.
+        val readyAds = loadedAds.filter {
+            it.isLoaded && it.loadedAd != null && !isExpiredAd(it.loadedAd)
+        }
+        return if (checkPriority) readyAds.any { it.priority > 0 } else readyAds.isNotEmpty()
+    }
+
+    /**
+     * True once the ad has been stored for maxAdAgeMs or longer. An ad without a recorded load
+     * time never expires.
+     */
+    private fun isExpiredAd(ad: Any?): Boolean {
+        if (maxAdAgeMs <= 0) return false
+        val loadedAt = ad?.let { adLoadTimes[it] } ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAdAgeMs
+    }
+
+    /**
+     * Removes expired entries from loadedAds and destroys their ads, which were never shown.
+     */
+    private fun dropExpiredAds() {
+        val expiredAds = loadedAds.filter { isExpiredAd(it.loadedAd) }
+        if (expiredAds.isEmpty()) return
+        loadedAds.removeAll(expiredAds.toSet())
+        expiredAds.forEach { (it.loadedAd as? NativeAd)?.destroy() }
     }
 
     /**
@@ -256,7 +285,7 @@
                         mOnAdsLoading = false
                         // Failure is reported only when the last answer is a failure and loadedAds
                         // holds no ready ad. That includes ads left from earlier fetches, so a
-                        // stored ad from before suppresses the failure.
+                        // stored ad from before suppresses the failure until it expires.
                         if (!hasLoadedAd(false)) {
                             listener?.onAdsLoadFail()
                         }
@@ -326,6 +355,7 @@
             onShowFail()
             return
         }
+        dropExpiredAds()
         // An empty store fails the show but still starts a refill, so a later call may find an ad.
         if (loadedAds.isEmpty()) {
             onShowFail()
@@ -439,6 +469,8 @@
         ad: AdsFloorDetail,
         l: AdHolder?,
     ) {
+        // The load time lets hasLoadedAd and the show methods recognise an expired ad
+        adLoadTimes[nativeAd] = SystemClock.elapsedRealtime()
         loadedAds.add(BaseLoadedAdsDto(priority = ad.priority, isLoaded = true, loadedAd = nativeAd))
         l?.onAdsLoaded(false)
     }
@@ -503,6 +535,7 @@
             onShowFail()
             return
         }
+        dropExpiredAds()
         if (loadedAds.isEmpty()) {
             onShowFail()
             loadCustomInAppModeAds(activity, "custom_banner_screen", "custom_banner_screen", null, null)
